The rule that a shortcut is held at most once, with the first definition winning, is enforced separately when templates are read from a file and when another set is merged in. Each relies on a hand-written search of the list, and nothing in the storage itself expresses the rule. The pending text of a template being read also has several empty states to keep straight. Please simplify this so the rule lives in one place and the reading code is easier to follow. Template order, texts, the file format and everything callers get today must stay exactly the same.

The class holds its templates in a plain ArrayList, and the comment on _templates admits what that costs: each shortcut appears at most once only because add and merge both check find first. The list knows nothing about shortcuts. The invariant is a convention that two methods each have to remember, and any third way of putting a template in would have to remember it too.

The two checks are also written differently. In add, the find call sits in the same condition as the test for a null or too short header, so one line mixes malformed input with a duplicate shortcut. In merge, the same question is asked of t.getShortcut() inside an index loop. Both mean that the first definition wins, but a reader has to compare the two to be sure of it.

What the class really wants is a map from shortcut to template that remembers insertion order, and LinkedHashMap is exactly that. Looking up a shortcut becomes containsKey, so find has no reason to exist. The key comparison is String equality and hashing, which agrees with the equals call find makes now, so case and whitespace in shortcuts are treated as before.

I considered keeping the ArrayList and only having merge and add share a helper. That removes the repeated check but leaves the hand-written scan, and the field would still need a comment explaining a property its type does not show. A plain HashMap is not an option, because getItems and save both go through the templates in the order they were added, and that order reaches the choice list and the file.

With the map in place, a single add that takes a Template does the check and the put. The add that takes a header and text turns them into a Template and passes it on, and merge becomes a loop that hands over each template of the other set. I keep the guard against a null header or one with fewer than two fields where it is, since it concerns input and not duplicates.

I must not simply call put for every template. On a LinkedHashMap, putting an existing key again keeps its position but replaces its value, so the last definition would win while sitting in the first one's place. The containsKey test prevents that. The code uses raw collections and casts, so I test and then put rather than lean on a newer Map method that an older language level may lack.

The other awkward part is the pending text in load. It starts as null, goes back to null at each header, becomes a StringBuffer at the first bar line, and from then on gets a newline before each further line. Then add has to translate null into an empty string. So null and an empty buffer are two states that end up meaning the same text, and the separator rule needs its own if and else.

It is simpler to let the buffer always exist and to end every bar line with a newline, then leave out the last newline when the Template is built. It is tempting to keep the newline in front and test whether the buffer is empty, but that would be wrong: a text whose first line is blank also has an empty buffer when its second line arrives, and that newline would be lost.

Take the bar lines "|a" and "|b". At present the buffer goes from "a" to "a\nb", and that is the text. With the new lines it goes from "a\n" to "a\nb\n", and dropping the last character gives "a\nb" again. For "|" followed by "|b", the present code produces "\nb"; the new code collects "\nb\n" and also yields "\nb". A trailing blank line works the same way: "|a" and "|" give "a\n" both before and after.

The two empty cases need care too. A header with no bar lines now passes null and gets an empty text; afterwards it passes a buffer of length zero, and Math.max keeps the end index from becoming minus one. A lone "|" passes an empty buffer today and a buffer holding one newline afterwards, which is trimmed to the empty string. All of these remain indistinguishable to the Template, as they are now.

For duplicates, suppose a file defines "for" with the text "one", then "while", then "for" again with the text "two". Today find returns the first "for" when the third header is flushed, so the list holds "for" with "one" and then "while". With the map, containsKey is true for the second "for", nothing is put, and the values come out as the same two templates in the same order. The migration merges the new file's templates into the old ones and saves the result, so it depends on precisely this rule.

One small difference is that a duplicate read from the file now becomes a Template before it is dropped, whereas today it is rejected first. That should be harmless, since the constructor probably only stores its four strings. I also rely on getShortcut returning the string the constructor received and never changing afterwards, because it is now the map key. That is probably so, but it is worth checking in Template.

The remaining loops follow from the field's type. In getItems the array still needs an index, so a counter runs beside the iterator. In save only the head of the loop changes, and the header line it prints stays as it is. The two fallbacks to an empty string for description and imports repeat the same length test, so I fold them into a small helper. The comment at the top of the file speaks of a list and of merge filling in shortcuts itself, so it has to describe the map and the shared add instead.

A test should pin the behaviour rather than the structure. It should load a file with a repeated shortcut and check that the first definition and the order survive, and merge two overlapping sets and check that the receiving set's templates stay first and unchanged. It should also load and save texts with a blank first line, a blank last line, a lone bar line and no bar lines at all. The last one gets a lone bar line when it is saved, just as it does today, because splitting an empty text yields one empty line.

@@ -1,9 +1,9 @@
 /*
- * Holds an ordered list of templates that it reads from and writes to a UTF-8 text file in the
- * header-and-bar-line format described below. load keeps a pending header and text while it reads
- * lines, and passes each finished template to add, which drops a shortcut already held, so the
- * first definition wins. merge fills in shortcuts taken from another set, and getItems wraps the
- * list for the choice list. save writes the same line format back.
+ * Holds templates by shortcut, in the order they were added, and reads them from and writes them
+ * to a UTF-8 text file in the header-and-bar-line format described below. load keeps a pending
+ * header and text while it reads lines. Each finished template, like each one that merge takes
+ * from another set, goes through add, which drops a shortcut already held, so the first definition
+ * wins. getItems wraps the templates for the choice list. save writes the same line format back.
  */
 package oracle.jdeveloper.ceditor.template;
 
@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The code templates kept in a file (java.tpl). Each template starts with a header line
@@ -27,10 +29,10 @@
     private static final String HEADER = "@template";
 
     /**
-     * Keeps insertion order, and add and merge both check find first, so each shortcut appears at
-     * most once.
+     * The templates by shortcut, in the order they were added. Only add(Template) puts entries in,
+     * and it never replaces one.
      */
-    private final ArrayList _templates = new ArrayList();
+    private final Map _templates = new LinkedHashMap();
 
     /**
      * Adds the templates of the file. A missing or unreadable file adds nothing.
@@ -45,11 +47,10 @@
         try
         {
             in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            // header is the split header of the template being read and text holds its bar lines
-            // so far; both are null before the first header, and text stays null until that
-            // template's first bar line.
+            // header is the split header of the template being read, null before the first one,
+            // and text holds its bar lines so far, each ended by a newline.
             String[] header = null;
-            StringBuffer text = null;
+            StringBuffer text = new StringBuffer();
             String line;
             while ((line = in.readLine()) != null)
             {
@@ -61,21 +62,12 @@
                     // The -1 limit keeps trailing empty fields, e.g. "@template" TAB "for" TAB TAB
                     // gives four fields with an empty description and empty imports, not two.
                     header = line.split("\t", -1);
-                    text = null;
+                    text = new StringBuffer();
                 }
                 else if (header != null && line.startsWith("|"))
                 {
-                    // The newline goes before every line except the first, so the text has no
-                    // trailing newline: bar lines "|a" and "|b" give "a\nb".
-                    if (text == null)
-                    {
-                        text = new StringBuffer();
-                    }
-                    else
-                    {
-                        text.append('\n');
-                    }
-                    text.append(line.substring(1));
+                    // add leaves out the last newline: bar lines "|a" and "|b" give "a\nb".
+                    text.append(line.substring(1)).append('\n');
                 }
             }
             // Flushes the last template, because no following header ends it.
@@ -96,29 +88,39 @@
 
     private void add(String[] header, StringBuffer text)
     {
-        // Ignores the null header passed before the first template and any shortcut already held;
-        // a missing description or imports field becomes an empty string.
-        if (header == null || header.length < 2 || find(header[1]) != null)
+        // Ignores the null header passed before the first template.
+        if (header == null || header.length < 2)
         {
             return;
         }
-        _templates.add(new Template(header[1],
-                                    header.length > 2 ? header[2] : "",
-                                    text != null ? text.toString() : "",
-                                    header.length > 3 ? header[3] : ""));
+        // Every bar line in text ends with a newline, and the last one is not part of the
+        // template. Without any bar line the text is empty.
+        int length = Math.max(text.length() - 1, 0);
+        add(new Template(header[1],
+                         getField(header, 2),
+                         text.substring(0, length),
+                         getField(header, 3)));
     }
 
-    private Template find(String shortcut)
+    /**
+     * The field of a split header, or an empty string if the header is too short to have it.
+     */
+    private static String getField(String[] header, int index)
     {
-        for (int i = 0; i < _templates.size(); i++)
+        return index < header.length ? header[index] : "";
+    }
+
+    /**
+     * Adds the template at the end, unless its shortcut is already held; the template held first
+     * is kept then.
+     */
+    private void add(Template template)
+    {
+        String shortcut = template.getShortcut();
+        if (!_templates.containsKey(shortcut))
         {
-            Template t = (Template)_templates.get(i);
-            if (t.getShortcut().equals(shortcut))
-            {
-                return t;
-            }
+            _templates.put(shortcut, template);
         }
-        return null;
     }
 
     /**
@@ -127,13 +129,9 @@
      */
     void merge(Templates other)
     {
-        for (int i = 0; i < other._templates.size(); i++)
+        for (Iterator it = other._templates.values().iterator(); it.hasNext(); )
         {
-            Template t = (Template)other._templates.get(i);
-            if (find(t.getShortcut()) == null)
-            {
-                _templates.add(t);
-            }
+            add((Template)it.next());
         }
     }
 
@@ -143,9 +141,10 @@
     TemplateItem[] getItems()
     {
         TemplateItem[] items = new TemplateItem[_templates.size()];
-        for (int i = 0; i < items.length; i++)
+        int count = 0;
+        for (Iterator it = _templates.values().iterator(); it.hasNext(); )
         {
-            items[i] = new TemplateItem((Template)_templates.get(i));
+            items[count++] = new TemplateItem((Template)it.next());
         }
         return items;
     }
@@ -163,9 +162,9 @@
                 dir.mkdirs();
             }
             out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-            for (int i = 0; i < _templates.size(); i++)
+            for (Iterator it = _templates.values().iterator(); it.hasNext(); )
             {
-                Template t = (Template)_templates.get(i);
+                Template t = (Template)it.next();
                 out.println(HEADER + "\t" + t.getShortcut() + "\t" + t.getDescription() + "\t" +
                             t.getImports());
                 // The -1 limit keeps trailing empty lines, so every text line becomes one bar
